Logging out from the staff menu takes a single tap, even while orders are still waiting to be confirmed. The logout entry sits directly under the update check, so a slip of the finger is enough to leave those orders unattended. When orders are pending, the first tap on logout should keep the menu open, say how many orders still need confirming, and change the entry to read 仍要登出; only a further tap logs out. With nothing pending, logout stays a single tap. The other menu entries must behave as they do today.

The logout entry in `appHeaderMenuItems` has the handler `closeBeforeLogout(); onLogout()`. It runs on the first tap, with no condition in front of it, and it sits right below 檢查更新 in a narrow dropdown. The function receives only callbacks, so it has no means of knowing that orders are still open. The header does know: it has a `pending` value, which is probably the count of unconfirmed orders that it already shows as a badge. The gap is that this knowledge never reaches the one entry where it matters.

I want the question asked inside the menu, not in a separate dialog. A dialog would need its own visibility flag and styling, and it would have to be coordinated with a dropdown that is just closing. A warning line above the entry, together with a changed label, keeps the finger in roughly the same area and uses only `Text` and `DropdownMenuItem`. It also fits the cost of the action: logging out with pending orders is sometimes right, for instance at a shift change, so it should be slowed down and not blocked.

The menu function gets one more parameter, `logoutWarning`, a nullable string that defaults to null and comes last. I prefer this to passing the number, because the menu then needs no rule of its own about when a count is worth mentioning: a warning either exists or it does not. The header decides that with `pending > 0` and builds the sentence. The default also means that a call with the present seven arguments still compiles and still gets logout on one tap.

Inside the menu I remember `logoutTapped` and derive `shownWarning` from it and the parameter. Deriving it matters because the count can change while the menu is open. If the last pending order is confirmed from elsewhere after the first tap, the warning becomes null, the line disappears, the label returns to 登出 and the next tap logs out directly. If the count moves from 3 to 2 instead, the sentence follows it. A stored copy of the text would go stale in both cases.

Taking `pending` as 3, a tap on 登出 today clears the menu flag and calls `onLogout` straight away. With the new handler, the same tap finds a warning that has not been shown, so it only sets `logoutTapped`. The menu stays open, 還有 3 筆訂單待確認 appears above the entry, and the entry reads 仍要登出. A second tap takes the other branch, closing first and then logging out. With `pending` at 0 the warning is null, so the first tap closes the menu and logs out exactly as it does now.

The half-asked state should not outlive the menu. I keep it with `remember` inside the menu content because, as far as I know, Material 3 drops that content from composition once the dropdown has finished closing, so reopening starts at 登出 again. Hoisting the flag into the header would work too, but every path that clears `menuOpen` would then have to clear it as well. The behaviour on reopening is still worth checking, since it rests on the library and not on these lines.

The other four entries keep their handlers, each calling `close()` before its own callback. Logout keeps that order too whenever it really logs out. Some comments do need care: the one saying that each item closes first no longer holds for a logout tap that merely asks, and the file's opening description counts only one piece of state. Both should say what is true afterwards, and the function's own description should mention the second tap.

A Compose UI test could call the menu function with a warning and count the callbacks. After one tap neither `closeBeforeLogout` nor `onLogout` has run and the warning is on screen; after the second, each has run once, in that order. Without a warning, one tap must run both. I would add a case where the warning turns null between the taps, and one that dismisses the menu after the first tap, reopens it and expects 登出 again.

@@ -3,8 +3,9 @@
  * dine-in and pickup figures, a seat button, a low-stock badge and a staff button that opens a
  * dropdown menu. Counts and lists come from AppState flows, which are collected as Compose state
  * so the bar redraws when they change. Every action is passed back through the callbacks given by
- * the caller. The header keeps only one piece of its own state, whether the menu is open, and the
- * menu items reset it before running their action.
+ * the caller. The header keeps one piece of its own state, whether the menu is open, and the menu
+ * items reset it before running their action. The menu content keeps another, whether logout has
+ * been tapped once while orders are still waiting to be confirmed.
  */
 package net.dalrivik.posnative
 
@@ -227,7 +228,17 @@
             ) {
                 // Both close lambdas passed here do the same thing and clear menuOpen, so every
                 // item closes the menu before its action runs.
-                appHeaderMenuItems(onSeat, onSyncMenu, onAbout, onCheckUpdate, onLogout, { menuOpen = false }, { menuOpen = false })
+                // A warning is passed only while orders are pending. It makes logout ask first.
+                appHeaderMenuItems(
+                    onSeat,
+                    onSyncMenu,
+                    onAbout,
+                    onCheckUpdate,
+                    onLogout,
+                    { menuOpen = false },
+                    { menuOpen = false },
+                    logoutWarning = if (pending > 0) "還有 $pending 筆訂單待確認" else null,
+                )
             }
         }
     }
@@ -235,7 +246,10 @@
     Box(Modifier.fillMaxWidth().height(Dim.borderWidthThin).background(Semantic.darkBorder))
 }
 
-/** 員工下拉選單：桌位、同步菜單、關於、檢查更新、登出；每項先關閉選單。 */
+/**
+ * 員工下拉選單：桌位、同步菜單、關於、檢查更新、登出；每項執行前先關閉選單。
+ * 若有 [logoutWarning]，第一次點登出只顯示警告，再點一次才登出。
+ */
 @Composable
 fun ColumnScope.appHeaderMenuItems(
     onSeat: () -> Unit,
@@ -245,14 +259,34 @@
     onLogout: () -> Unit,
     close: () -> Unit,
     closeBeforeLogout: () -> Unit,
+    logoutWarning: String? = null,
 ) {
-    // Each item calls close first and then its own action. This way the menu is already marked
+    // The warning is derived on every recomposition, so it follows a changing count and goes away
+    // if the caller withdraws it while the menu is open.
+    var logoutTapped by remember { mutableStateOf(false) }
+    val shownWarning = logoutWarning?.takeIf { logoutTapped }
+    // An item that runs its action calls close first. This way the menu is already marked
     // closed even if the action opens a dialog or changes the page.
     DropdownMenuItem(text = { Text("桌位管理", style = Typ.body, color = Semantic.onDark) }, onClick = { close(); onSeat() })
     DropdownMenuItem(text = { Text("同步菜單", style = Typ.body, color = Semantic.onDark) }, onClick = { close(); onSyncMenu() })
     DropdownMenuItem(text = { Text("關於", style = Typ.body, color = Semantic.onDark) }, onClick = { close(); onAbout() })
     DropdownMenuItem(text = { Text("檢查更新", style = Typ.body, color = Semantic.onDark) }, onClick = { close(); onCheckUpdate() })
     // Logout calls the separate closeBeforeLogout lambda before onLogout and is coloured as a
-    // danger action. In this header that lambda only clears the menu flag.
-    DropdownMenuItem(text = { Text("登出", style = Typ.body, color = Semantic.dangerOnDark) }, onClick = { closeBeforeLogout(); onLogout() })
+    // danger action. In this header that lambda only clears the menu flag. If there is a warning
+    // that is not shown yet, the tap only shows it and leaves the menu open.
+    if (shownWarning != null) {
+        Text(shownWarning, style = Typ.caption, color = Semantic.warningOnDark,
+            modifier = Modifier.padding(horizontal = Sp.md, vertical = Sp.xs))
+    }
+    DropdownMenuItem(
+        text = { Text(if (shownWarning != null) "仍要登出" else "登出", style = Typ.body, color = Semantic.dangerOnDark) },
+        onClick = {
+            if (logoutWarning != null && shownWarning == null) {
+                logoutTapped = true
+            } else {
+                closeBeforeLogout()
+                onLogout()
+            }
+        },
+    )
 }
